The restart lambda only finds out that it was built wrongly when Compose restarts the scope. A kind it does not know is then cast as a reward item and, if the cast happens to hold, drawn as one. A renderer or argument that does not fit its kind fails with a ClassCastException far from the render function that captured it. We want both mistakes to surface when the lambda is created, with unknown kinds rejected outright rather than treated as reward items. All kinds in use today must keep calling the same function with the same arguments.

The kind is a bare integer that decides three things at once: which render function is called again, which renderer class holds it, and which types the two leading arguments are cast to. The constructor currently stores that integer beside the captured values and looks at nothing. All interpretation happens in invoke, which runs only when Compose restarts the scope, possibly long after the render function that built the lambda has returned.

That delay is the first half of the problem. If a render function captures its arguments in the wrong order, or passes a kind that belongs to another function, the first composition still looks fine. The ClassCastException comes later, from a stack that holds the runtime and invoke but not the function that made the mistake. Someone reading that trace has to work backwards from a cast to one of many construction sites.

The second half is the default branch of the switch. It is the real path for reward items, but it also takes every kind nobody has defined. The comment there admits that a kind such as 14 is cast as RewardItems and drawn as a reward item. With a wrong first argument that at least throws. With a RewardItems value in first and a Modifier in second it does not throw at all, and a typo in the number goes unnoticed.

Take new ComponentUpdate(this, item, modifier, actions, changed, 14), where item is a RewardItems. Today construction succeeds, and on restart the switch falls to default and calls renderRewardItem. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind 14", while the calling render function is still on the stack. Now take kind 11 with the model in first and the Modifier in second. Today that is stored quietly and fails at the Modifier cast on restart. Afterwards it fails in the constructor, still as a ClassCastException, because the text banner expects a Modifier first.

I want one table that says what each kind means, rather than a second switch in the constructor that repeats the kind lists in invoke. Two lists of the same integers would drift apart. So a private nested enum, Callee, gets one constant per render function, carrying the renderer class, the two argument classes and the kinds that stand for it. The constructor resolves the kind to a constant once and keeps it, and invoke switches on that constant. The integers then appear in code in exactly one place.

The smaller alternative is to list the reward kinds explicitly in the existing switch and throw from default. That would stop the silent drawing, but the failure would still come at restart, and swapped arguments would be no easier to trace. Replacing the integer parameter with the enum would be the strictest option, but the render functions pass integer literals, and changing the constructor would break every one of them. Keeping the signature and the public kind field means nothing outside has to move.

For the type checks I use Class.cast instead of isInstance with a hand-written exception. It throws the same exception type that the casts in invoke throw, and it accepts null just as a cast does. That matters: a null first or second gets through the casts today, and whether it is acceptable is for the render function to decide. A null renderer likewise still gets through the constructor and fails on the call, as now. The check is about the wrong type only.

The existing callers fit the table. ComponentRenderer passes itself with item and modifier for kinds 0, 1, 2, 4, 5, 6, 7, 10 and 12, title and data for 8, and modifier and data for 3, 11 and 13. Those orders match the types invoke casts to. Kind 9 is most likely built by ProfileCardRenderer passing itself, which its row expects; I would confirm that at its construction site, since a mismatch there would now throw on first composition instead of on restart.

The profile card needs its own renderer class, so the early branch in invoke stays ahead of the cast to ComponentRenderer. It only tests the resolved constant instead of the number 9. In the switch, reward items get a named case like the rest, and default throws IllegalStateException. Nothing reaches that default with the present constants. It is there so that a constant added later without a matching case fails loudly instead of inheriting somebody else's drawing, which is the trap being removed.

Cost deserves a thought, because these lambdas are built during composition. Calling values() on each lookup would copy the array every time, so the enum keeps one copy and scans it. There are fourteen known integers in total, 0 to 13, and the scan stops at the first match, so the extra work per construction is a handful of comparisons and three casts. The flag computation, including setting bit 0 before updateChangedFlags, is left alone.

Tests should pin the mapping first: for each kind from 0 to 13, construct with matching values, invoke, and check that the expected render function receives the same two arguments and the actions. Next, 14 and -1 should throw IllegalArgumentException from the constructor. Swapped arguments for kind 11 and a ComponentRenderer passed with kind 9 should throw ClassCastException from the constructor. A null Modifier with a reward kind should still construct. The file comment, which speaks of a mismatched kind failing with ClassCastException, has to say where the failure now happens and which exception an unknown kind gives.

@@ -2,7 +2,8 @@
  * Re-invokes a stored render call when Compose restarts its scope. The constructor captures the
  * renderer, two leading arguments, the actions and the call's changed bits. invoke casts them back
  * by kind and calls the same function again with the composer it receives. Each kind implies a
- * renderer class and argument types, so a mismatched kind fails with ClassCastException.
+ * renderer class and argument types, and the constructor checks them: an unknown kind fails there
+ * with IllegalArgumentException, a renderer or argument of the wrong type with ClassCastException.
  */
 package app.reward.spending;
 
@@ -32,6 +33,43 @@
  * ProfileCardRenderer's renderProfileCard.
  */
 public final class ComponentUpdate extends Lambda implements Function2 {
+    /** One constant per render function: its renderer, the types of first and second, and its kinds. */
+    private enum Callee {
+        REWARD_ITEM(ComponentRenderer.class, RewardItems.class, Modifier.class, 0, 1, 2, 4, 10, 12),
+        REWARDS(ComponentRenderer.class, Modifier.class, RewardsComponentModel.class, 3),
+        DASHBOARD_ITEM(ComponentRenderer.class, DashboardItems.class, Modifier.class, 5, 6, 7),
+        SECTION_HEADER(ComponentRenderer.class, String.class, DashboardRewardsComponentModel.class, 8),
+        PROFILE_CARD(ProfileCardRenderer.class, DashboardItems.class, Modifier.class, 9),
+        TEXT_BANNER(ComponentRenderer.class, Modifier.class, RewardMessageItem.class, 11),
+        PROMOTIONS(ComponentRenderer.class, Modifier.class, PromotionsComponentModel.class, 13);
+
+        // Kept because values() copies the array on every call.
+        private static final Callee[] ALL = values();
+
+        final Class<?> rendererType;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final int[] kinds;
+
+        Callee(Class<?> rendererType, Class<?> firstType, Class<?> secondType, int... kinds) {
+            this.rendererType = rendererType;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.kinds = kinds;
+        }
+
+        static Callee of(int kind) {
+            for (Callee callee : ALL) {
+                for (int known : callee.kinds) {
+                    if (known == kind) {
+                        return callee;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     public final DashboardItemRenderer renderer;
     /**
      * first and second keep the callee's argument order. For reward items, dashboard items and the
@@ -44,6 +82,8 @@
     public final DashboardActions actions;
     public final int changed;
     public final int kind;
+    // The render function that kind stands for, resolved once in the constructor.
+    private final Callee callee;
 
     public ComponentUpdate(DashboardItemRenderer renderer, Object first, Object second, DashboardActions actions, int changed, int kind) {
         // Arity two matches Function2's arguments, the composer and the changed value.
@@ -54,6 +94,12 @@
         this.actions = actions;
         this.changed = changed;
         this.kind = kind;
+        this.callee = Callee.of(kind);
+        // Checked here, while the capturing render function is still on the stack. Class.cast lets
+        // null through, as the casts in invoke do.
+        this.callee.rendererType.cast(renderer);
+        this.callee.firstType.cast(first);
+        this.callee.secondType.cast(second);
     }
 
     @Override
@@ -63,36 +109,35 @@
         // Bit 0 is set on the stored bits before updateChangedFlags derives the flags for this
         // pass, so the restart never passes on the first call's raw bits.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Kind 9 is handled before the cast below because its renderer is a ProfileCardRenderer,
-        // and the ComponentRenderer cast would throw.
-        if (this.kind == 9) {
+        // The profile card is handled before the cast below because its renderer is a
+        // ProfileCardRenderer, and the ComponentRenderer cast would throw.
+        if (this.callee == Callee.PROFILE_CARD) {
             ((ProfileCardRenderer) this.renderer).renderProfileCard((DashboardItems) this.first, (Modifier) this.second, this.actions, composer, flags);
             return Unit.INSTANCE;
         }
         ComponentRenderer renderer = (ComponentRenderer) this.renderer;
-        switch (this.kind) {
-            case 3:
+        switch (this.callee) {
+            case REWARDS:
                 renderer.renderRewards((Modifier) this.first, (RewardsComponentModel) this.second, this.actions, composer, flags);
                 break;
-            case 5:
-            case 6:
-            case 7:
+            case DASHBOARD_ITEM:
                 renderer.renderDashboardItem((DashboardItems) this.first, (Modifier) this.second, this.actions, composer, flags);
                 break;
-            case 8:
+            case SECTION_HEADER:
                 renderer.renderSectionHeader((String) this.first, (DashboardRewardsComponentModel) this.second, this.actions, composer, flags);
                 break;
-            case 11:
+            case TEXT_BANNER:
                 renderer.renderTextBanner((Modifier) this.first, (RewardMessageItem) this.second, this.actions, composer, flags);
                 break;
-            case 13:
+            case PROMOTIONS:
                 renderer.renderPromotions((Modifier) this.first, (PromotionsComponentModel) this.second, this.actions, composer, flags);
                 break;
-            // Any kind not listed above lands here, so an unknown kind such as 14 is cast as
-            // RewardItems and drawn as a reward item.
-            default:
+            case REWARD_ITEM:
                 renderer.renderRewardItem((RewardItems) this.first, (Modifier) this.second, this.actions, composer, flags);
                 break;
+            // Only a Callee constant added without a case here gets this far.
+            default:
+                throw new IllegalStateException("No render call for " + this.callee);
         }
         return Unit.INSTANCE;
     }
